When a user is at or near the switch limit and swaps Hue bulbs, unticking one and ticking another, saving can ask for the new switch before the old one is removed. For a moment the sync then needs more switches than the limit allows, so the add may be refused even though the final selection fits. Whether it happens depends only on the bulb ids. Saving should never need more room than the larger of the current and the selected number of switches. Which bulbs are added, renamed or removed must stay the same.

The sync walks the entries of syncActions once and queues a request per entry, choosing between add, edit and remove as it goes. syncActions is declared as a HashMap keyed by bulb id, so the order of the requests is whatever order that map yields. Nothing in the loop looks at what kind of action comes before another, and that is the whole defect: each request is right on its own, but the sequence is accidental.

The sequence matters because there is a ceiling. getMaxSwitches returns 55, and the change listener on the bulb rows compares the current switches plus pending adds minus pending removes against that number. That is a check on the net result. It promises the user that a swap is acceptable, while the sync makes no effort to keep the count under the ceiling along the way.

Take 55 existing switches, with bulb 7 among them. The user unticks 7, which makes the net figure 54, and then ticks bulb 2, which the listener probably accepts because 54 is below 55. syncActions now maps 7 to actionRemove and 2 to actionAdd. For small Integer keys like these a HashMap iterates in ascending order, so the present loop queues the add for 2 first and the remove for 7 second. If the requests run in that order, the first one asks for a 56th switch. With the new order the remove for 7 is queued first, taking the count to 54, and the add for 2 brings it back to 55.

The mirror case shows why this is easy to miss. If the user unticks 2 and ticks 7 instead, the present loop happens to queue the remove first and everything fits. Two selections that look identical to the user behave differently purely because of the ids. Under the new lines both give remove and then add.

I want the order stated in syncBulbs itself, as three passes: removals, then edits, then adds. Edits do not change the number of switches, so their position is free as far as the limit goes; between the other two they read naturally, and the adds stay last. Each id has a single entry in the map, so splitting the work into passes cannot queue a bulb twice or drop one. A small private helper collects the ids for a given action, which keeps the three loops short.

The alternative the code suggests is to make syncActions an ordered map and have it filled in the right sequence. I prefer not to. The order would then be a hidden property of how the map is built, and anyone changing that code later could lose it without noticing. Sorting the entries by action code is worse still, since it would give the numeric codes a second meaning. Tightening the listener so it refuses swaps at the limit would avoid the overshoot, but it would take away something that legitimately works.

The requests themselves stay as they are. An add still copies name, hue, saturation, brightness and status from the bridge's bulb, an edit still sets the bridge name on the local light before the request is built, and a remove still sends the light from lightsById. The task is still shown when syncActions is empty. Within one kind of action the order remains the map's, which is harmless: several removals in any order only lower the count, and several adds only climb towards the final figure. The peak is therefore the larger of the starting and the ending count.

One visible side effect is in the debug log. The line that reports an id with its action number keeps its text, but it now appears for all ids of one kind before the ADD, EDIT or REMOVE lines of that kind, instead of alternating with them. I accept that, since it is debug output only. The comments that describe the queueing also need to say what the order is, and the one on the limit should point at it, so that nobody merges the passes back together as a tidy-up.

Two assumptions still have to be checked. The fix relies on SynchronizeHueTask sending requests in the order they are queued; the name queueRequest suggests so, but I should confirm it. I also assume the receiving side enforces the limit when an add arrives, which is probable given that the app warns about it. If a removal fails, a following add may still be refused, and this change does not try to handle that.

A test should pin the sequence rather than the set. With lights 7 and 9 present, 7 unticked, 9 renamed on the bridge and 2 newly ticked, the queued requests should be the remove for 7, the edit for 9 and the add for 2. The present loop gives 2, 7, 9. A second case with the ids of the added and removed bulbs exchanged should give the same sequence of kinds, and an empty syncActions should queue nothing.

@@ -4,7 +4,8 @@
  * devices into lightsById, shows a loading row and starts HueUserDataTask. showBulbs builds one
  * BulbCheckBoxPreference per bridge bulb and pre-checks those already known as lights. Saving runs
  * syncBulbs, which compares the bridge's bulbs with lightsById through computeSyncActions and
- * queues add, edit and remove requests on one SynchronizeHueTask. The refind preference reopens
+ * queues the requests on one SynchronizeHueTask: removals first, then edits, then adds, so that
+ * swapping bulbs never needs room for both. The refind preference reopens
  * the add screen for this bridge, and the delete menu item asks for confirmation in a dialog.
  */
 package nl.daldevio.android.device.hue.fragment;
@@ -86,7 +87,8 @@
     HashMap<Integer, HueLight> lightsById = null;
     /**
      * Maps each bulb id to its action code from the last computeSyncActions run; ids that need no
-     * change have no entry.
+     * change have no entry. The order of the map means nothing; syncBulbs decides the order in
+     * which the requests are queued.
      */
     HashMap<Integer, Integer> syncActions = null;
     private Set<Integer> allBulbIds = null;
@@ -215,36 +217,49 @@
         Log.d(logTag, "[BULBSYNC] STARTING SYNC");
         SynchronizeHueTask task = new SynchronizeHueTask(getActivity(), new BulbsRefreshCallback(this));
 
-        Set<Map.Entry<Integer, Integer>> entries = syncActions.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entries) {
-            int bulbID = entry.getKey();
-            int actionType = entry.getValue();
-            Log.d(logTag, "[BULBSYNC] "+bulbID+" action: "+actionType);
-            if (actionType == actionAdd) {
-                //new bulb
-                HueBulb source = bridgeBulbs.get(bulbID);
-
-                Log.d(logTag, "[BULBSYNC] "+bulbID+" ADD");
-                // A new switch copies the bulb's name, hue, saturation, brightness and status from
-                // the bridge.
-                task.queueRequest(new HueSwitchAddRequest(app.getConnectionInfo(), bridge.getId(), bulbID, source.getName(), source.getHue(), source.getSat(), source.getBri(), source.getStatus()));
-
-            } else if (actionType == actionEdit){
-                Log.d(logTag, "[BULBSYNC] "+bulbID+" EDIT");
-                // Renames the local HueLight in place before queuing it, so the app's copy carries
-                // the bridge name when the request is built.
-                lightsById.get(bulbID).setName(bridgeBulbs.get(bulbID).getName());
-                task.queueRequest(new SwitchEditRequest(app.getConnectionInfo(), lightsById.get(bulbID)));
-            } else if (actionType == actionRemove){
-                Log.d(logTag, "[BULBSYNC] "+bulbID+" REMOVE");
-                // Removal sends the existing local light; the remove action is given only to ids
-                // present in lightsById.
-                task.queueRequest(new SwitchRemoveRequest(app.getConnectionInfo(), lightsById.get(bulbID)));
-            }
+        // Removals go first, so that a swap at the switch limit frees a place before the new
+        // switch needs it.
+        for (int bulbID : bulbIdsWithAction(actionRemove)) {
+            Log.d(logTag, "[BULBSYNC] "+bulbID+" REMOVE");
+            // Removal sends the existing local light; the remove action is given only to ids
+            // present in lightsById.
+            task.queueRequest(new SwitchRemoveRequest(app.getConnectionInfo(), lightsById.get(bulbID)));
+        }
+
+        for (int bulbID : bulbIdsWithAction(actionEdit)) {
+            Log.d(logTag, "[BULBSYNC] "+bulbID+" EDIT");
+            // Renames the local HueLight in place before queuing it, so the app's copy carries
+            // the bridge name when the request is built.
+            lightsById.get(bulbID).setName(bridgeBulbs.get(bulbID).getName());
+            task.queueRequest(new SwitchEditRequest(app.getConnectionInfo(), lightsById.get(bulbID)));
+        }
+
+        for (int bulbID : bulbIdsWithAction(actionAdd)) {
+            //new bulb
+            HueBulb source = bridgeBulbs.get(bulbID);
+
+            Log.d(logTag, "[BULBSYNC] "+bulbID+" ADD");
+            // A new switch copies the bulb's name, hue, saturation, brightness and status from
+            // the bridge.
+            task.queueRequest(new HueSwitchAddRequest(app.getConnectionInfo(), bridge.getId(), bulbID, source.getName(), source.getHue(), source.getSat(), source.getBri(), source.getStatus()));
         }
 
         // Shown even when syncActions is empty, in which case no requests are queued.
         task.show();
+    }
+
+    /**
+     * Collects the bulb ids that were given the wanted action code, in no particular order.
+     */
+    private ArrayList<Integer> bulbIdsWithAction(int wantedAction) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : syncActions.entrySet()) {
+            if (entry.getValue() == wantedAction) {
+                Log.d(logTag, "[BULBSYNC] "+entry.getKey()+" action: "+wantedAction);
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -435,7 +450,8 @@
     }
 
     static int getMaxSwitches() {
-        // Returns the same 55 that updateHueCountSummary uses.
+        // Returns the same 55 that updateHueCountSummary uses. The limit has to hold during a sync
+        // as well, which is why syncBulbs queues removals before adds.
         return 55;
     }
 
